The counts of broken corrective actions for a single target, for metric thresholds and for policies, give only one total. A page showing that total cannot say whether the broken actions belong to critical, warning or info alerts, though a broken critical action is far more urgent. Both counts should also report how many are broken at each severity, while the existing total stays as it is.

Both per-target statements select a single value, count(unique(j.job_id)) under the name broken. The comment on countMetricThresholdBrokenCAs says a job is counted when it is the critical, warning or info action of a policy association of the target. So the statement already knows which slot each job matches, but the one aggregate throws that away. A caller that wants to tell a broken critical action from a broken info action has nothing to read.

I add three aggregates after the existing one: broken_critical, broken_warning and broken_info. Each counts unique values of a CASE that yields the job id only when it equals the matching mpac column. A CASE with no ELSE yields null otherwise, and count skips nulls, so an association whose slot is empty or holds another job adds nothing to that column. The alternative is a separate statement per slot, but that means three more round trips for each policy kind, and the numbers could disagree if a job is repaired between them. Grouping by slot would turn one row into several and lose the deduplicated total, so that does not fit either.

The values show the difference. Take a target where one broken job is both the critical and the warning action of a metric, and a second broken job is the info action of another. Today the row is just 2. With the new columns it is 2, 1, 1, 1. The three parts add up to 3 because the first job fills two slots, and that is correct: each column answers its own question. I put this in the comment, because someone will otherwise expect the parts to sum to the total. If nothing is broken, an aggregate without grouping still returns one row, now 0, 0, 0, 0.

Compatibility rests on broken staying first and keeping its name and expression, so a caller reading column 1 or the name broken gets the same number. The markers are unaffected, since the new expressions bind nothing. The one use that would fail is wrapping either constant as a scalar subquery, which allows only one column; that is unlikely for a complete statement, but it still has to be checked. These are compile-time string constants, so classes that use them need recompiling to see the new columns, and until then they keep working with the old text.

The policy variant is described as identical to the metric one apart from its policy_type, so both have to change together or that comment becomes false. A test should cover a job in two slots of one association, the same job as critical action in two associations, which must give 1 in broken_critical, and a target with no broken jobs. It should also confirm that broken matches its former value in each case.

@@ -827,9 +827,20 @@
      * warning or info action of a policy association of one target, given by name and then type.
      * Only policy_type 1 is counted. count(unique) counts a job once even when it fills several
      * slots; for example, one job set as both critical and warning action gives 1.
+     *
+     * That total is the first column, broken. The columns broken_critical, broken_warning and
+     * broken_info after it count the same jobs by slot. A job counts once in each column whose
+     * slot it fills, so these three can add up to more than the total; the example above gives
+     * the row 1, 1, 1, 0.
      */
     public static final String countMetricThresholdBrokenCAs = 
-        "SELECT count(unique(j.job_id)) broken " + 
+        "SELECT count(unique(j.job_id)) broken, " + 
+        "       count(unique(CASE WHEN j.job_id = mpac.crit_action_job_id " + 
+        "                         THEN j.job_id END)) broken_critical, " + 
+        "       count(unique(CASE WHEN j.job_id = mpac.warn_action_job_id " + 
+        "                         THEN j.job_id END)) broken_warning, " + 
+        "       count(unique(CASE WHEN j.job_id = mpac.info_action_job_id " + 
+        "                         THEN j.job_id END)) broken_info " + 
         "  FROM mgmt_job j, " + 
         "       mgmt_policy_assoc_cfg mpac, " + 
         "       mgmt_policies mp, " + 
@@ -847,10 +858,18 @@
 
 
     /**
-     * Identical to countMetricThresholdBrokenCAs except that it filters on policy_type 2.
+     * Identical to countMetricThresholdBrokenCAs except that it filters on policy_type 2. It
+     * returns the same four columns in the same order: broken, broken_critical, broken_warning
+     * and broken_info.
      */
     public static final String countPolicyBrokenCAs = 
-        "SELECT count(unique(j.job_id)) broken " + 
+        "SELECT count(unique(j.job_id)) broken, " + 
+        "       count(unique(CASE WHEN j.job_id = mpac.crit_action_job_id " + 
+        "                         THEN j.job_id END)) broken_critical, " + 
+        "       count(unique(CASE WHEN j.job_id = mpac.warn_action_job_id " + 
+        "                         THEN j.job_id END)) broken_warning, " + 
+        "       count(unique(CASE WHEN j.job_id = mpac.info_action_job_id " + 
+        "                         THEN j.job_id END)) broken_info " + 
         "  FROM mgmt_job j, " + 
         "       mgmt_policy_assoc_cfg mpac, " + 
         "       mgmt_policies mp, " +
